The seller remark screen loses work when the system destroys and recreates it, for example while the photo picker is in front. Typed text falls back to the remark the screen was opened with, photos added or removed since opening are forgotten, and a picture coming back from the picker can crash the screen. Please make the whole draft (text, photos and remote picture changes) survive recreation, with returned pictures added to it. The grid and hint must always match the photos actually held, so the hint shows again whenever none remain. What the caller receives must keep its current form.

The screen's draft consists of the text in remarkInput, the paths in localImgPaths and the entries in remarkImgList whose imgUrl may have been cleared. All three start from fields marked @Extra, and nothing here writes their current values into the instance state. A recreated instance therefore probably begins again from the values the caller first passed, whatever the user did in between.

The text is a subtle case. An EditText with an id normally gets its content back from the view state, but onFirstFocus then calls setText(oldRemark) whenever oldRemark is not empty. If the screen opens with "new" and the user changes it to "used, boxed", a recreation puts "new" back over the restored text. If oldRemark holds the draft text by that point, the existing setText does the right thing without a special branch.

The crash comes from ordering. Android delivers onActivityResult to a recreated activity before it resumes, while photoAdapter is only assigned in onFirstFocus, which by its name waits for window focus. The result handler reads photoAdapter.count right after storing a path, and calls photoAdapter.notifyDataSetChanged() at the end even when nothing was stored. Either access fails on a null adapter. The picker is the likeliest moment for this, since it sits in front of the screen and may use a lot of memory.

Take two existing photos, with the user tapping the empty cell and choosing three pictures. If the activity is recreated meanwhile, the present code starts from the two original paths, appends the first compressed file and then fails on photoAdapter.count. With the new handling, the restored list holds two paths, the three new ones are appended for a total of five, and the grid is built later in onFirstFocus with five filled flags and a count of 6.

The deeper cause is that the photos are recorded in several places at once: the path list, the adapter's selected flags, its count, and currentPhotoPos, which says where the next flag goes. Saving and restoring each of them would work, but a restored draft would then depend on four values agreeing. The list already determines the rest, because photos fill the cells from the front. So I treat localImgPaths as the only record and derive everything else from it in one method.

That method, refreshGrid, marks cell i as filled when i is below the number of paths, sets count to one more than the photos but at most maxPhotoCount, sets the hint and notifies the adapter. When photoAdapter is still null it simply returns. This is safe because onFirstFocus calls it once the adapter exists, so a picture that arrives early waits in the list and appears with the first build. I prefer this to queueing the picker's Intent, which would add another piece of state that a second recreation could lose.

With the flags derived, currentPhotoPos has no remaining purpose. The gallery can be given the tapped position directly, and adding pictures only needs the end of the list. This also removes a hazard: after recreation the field would be 0, so even with an adapter present the first returned picture would mark the wrong cell.

Saving has one trap. If the activity is destroyed before onFirstFocus has run, remarkInput has not yet been filled from oldRemark, and reading it could store an empty string over a real remark. So while photoAdapter is null I save oldRemark, and the input's text after that. If the user deliberately clears the field, the saved string is empty, onFirstFocus skips setText, and the view state probably leaves the input empty too.

remarkImgList belongs in the draft as much as the paths do. Deleting a photo removes a path and clears the matching imgUrl, so restoring only one of the two lists would bring them out of step and could send the caller a picture the user had deleted. It goes through putSerializable as an ArrayList, the same kind of value that already travels to and from this screen in intents, so I expect its elements to pass through the state bundle as well.

photoCounter needs care because it is static. It survives a rotation but returns to 0 when the process dies. Each compression receives its value as the last argument, which probably goes into the output name, so a restarted count could collide with files the restored draft still refers to. I save it and restore the larger of the saved and current values: with 3 saved and 0 in the new process, the next picture uses 4. It stays public and static, because RequireDetailActivity, which opens this screen, also resets it to 0.

The picker handling currently has two nearly identical branches, and I fold the common part into addPhoto. The differences between them stay. A single picUri with no real path still shows "文件不存在！", while a bad item in pickList is skipped silently. A failed compression still adds nothing in either case and lets the rest of a multiple pick continue. The early return after a failed single compression is no longer needed, since refreshing an unchanged list gives the same cells.

The hint does change visibly. Today it is hidden after any accepted picker result that reaches the end of the handler, even when nothing was stored, and the delete callback never brings it back. Deleting the only photo takes count from 2 to 1 but leaves tipText gone. Under the new rule the list is empty, count is still 1 and the hint returns. A recreated empty draft has to show it anyway, so the same rule should hold for an instance that was never destroyed.

Two limits are worth stating. Opening with more than six paths now caps count at 7, where onFirstFocus previously set it to the list size plus one; callers probably never pass that many, since the adapter's maxCount is 6. Delete callbacks also still reach this screen only while it exists, so a deletion made in the gallery after this activity is destroyed behind it is not covered. Closing that gap would need the gallery to return its deletions in its result, which is separate work.

A test should recreate the activity with edited text, an added photo and a cleared imgUrl, then check that the title bar's right button returns all three under the same extra names. A second should deliver a pickList of three to a recreated instance before it gains focus and expect three new paths in order. I would also pin recreation before first focus keeping the opening remark, deletion of the last photo showing the hint, and photoCounter never dropping on restore.

@@ -3,9 +3,11 @@
  * input and an UploadPhotoAdapter from the extras, and registers for photo-delete callbacks.
  * Tapping a filled cell opens PhotoGalleryActivity; tapping an empty cell opens
  * SelectPhotosActivity, and onActivityResult compresses each returned picture and appends its
- * path. Grid state lives in localImgPaths together with the adapter's selected flags and count,
- * and every step updates them together. The title bar's right button sends the text, the local
- * paths and remarkImgList back to the caller.
+ * path. localImgPaths is the only record of the photos: refreshGrid derives the adapter's selected
+ * flags, its count and the tip from it. The draft (text, both lists and photoCounter) is kept in
+ * the instance state, so it survives the activity being recreated, for example behind the photo
+ * picker. The title bar's right button sends the text, the local paths and remarkImgList back to
+ * the caller.
  */
 package com.galbeto.fauna.activity.parts;
 
@@ -55,8 +57,9 @@
     TextView tipText;
 
     /**
-     * Passed to the adapter and returned to the caller. onFirstFocus calls size() on it, so the
-     * caller has to supply it.
+     * Passed to the adapter and returned to the caller. Everything the grid shows is derived from
+     * it in refreshGrid, which calls size() on it, so the caller has to supply it. After a
+     * recreation it holds the saved draft instead of the extra.
      */
     @Extra
     ArrayList<String> localImgPaths;
@@ -82,14 +85,18 @@
      */
     private final int maxPhotoCount = 7;
 
-    // 记录点击的图片位置
-    private int currentPhotoPos;
+    // Keys of the draft in the instance state.
+    private static final String STATE_REMARK = "partsRemarkText";
+    private static final String STATE_LOCAL_IMG_PATHS = "partsRemarkLocalImgPaths";
+    private static final String STATE_REMARK_IMG_LIST = "partsRemarkImgList";
+    private static final String STATE_PHOTO_COUNTER = "partsRemarkPhotoCounter";
 
     private Map<String, String> paramMap = new HashMap<String, String>();
 
     /**
      * Static, so the value keeps growing across instances. Each compression receives the next
-     * value as its last argument.
+     * value as its last argument. It is saved with the draft, because a new process would start
+     * again from 0 while the draft still refers to earlier pictures.
      */
     public static int photoCounter = 0;
 
@@ -110,13 +117,12 @@
      */
     @OnItemClick(R.id.grid_view)
     void OnItemClickListener(final int position){
-        currentPhotoPos = position;
         if (photoAdapter.selected.get(position)){
             Bundle bundle = new Bundle();
             if (localImgPaths != null) {
                 bundle.putStringArrayList("imgList", localImgPaths);
             }
-            bundle.putInt("currentPos", currentPhotoPos);
+            bundle.putInt("currentPos", position);
             bundle.putBoolean("showDownloadImg", false);
             bundle.putBoolean("showDeleteImg", true);
             bundle.putBoolean("isLocalImg", true);
@@ -137,15 +143,9 @@
         if (!TextUtils.isEmpty(oldRemark)) {
             remarkInput.setText(oldRemark);
         }
-        if (localImgPaths.size() > 0){
-            tipText.setVisibility(View.GONE);
-            for (int i = 0; i < localImgPaths.size(); i++) {
-                photoAdapter.selected.set(i, true);
-            }
-        }
-        // One cell more than the photos, so with three paths the grid has four cells.
-        photoAdapter.count = localImgPaths.size() + 1;
         photoAdapter.maxCount = maxPhotoCount - 1;
+        // Also shows pictures that onActivityResult stored before the adapter existed.
+        refreshGrid();
         gridView.setAdapter(photoAdapter);
         // Registered here and removed in onDestroy, so delete callbacks reach this activity only
         // while it exists.
@@ -172,6 +172,37 @@
         });
     }
 
+    /**
+     * Saves the draft as it stands now, not as the caller passed it in.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Until onFirstFocus has filled the input, oldRemark is still the current text.
+        String remark = photoAdapter == null ? oldRemark : remarkInput.getText().toString();
+        outState.putString(STATE_REMARK, remark);
+        outState.putStringArrayList(STATE_LOCAL_IMG_PATHS, localImgPaths);
+        outState.putSerializable(STATE_REMARK_IMG_LIST, remarkImgList);
+        outState.putInt(STATE_PHOTO_COUNTER, photoCounter);
+    }
+
+    /**
+     * Puts the draft in place of the extras. This runs before onActivityResult and onFirstFocus,
+     * so both of them work on the restored values.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        oldRemark = savedInstanceState.getString(STATE_REMARK);
+        localImgPaths = savedInstanceState.getStringArrayList(STATE_LOCAL_IMG_PATHS);
+        remarkImgList = (ArrayList<PictureInfo>) savedInstanceState.getSerializable(STATE_REMARK_IMG_LIST);
+        // Never goes back: in the same process the static value may already be the larger one.
+        photoCounter = Math.max(photoCounter, savedInstanceState.getInt(STATE_PHOTO_COUNTER));
+    }
+
     @Override
     protected void onLoginSuccess() {
 
@@ -189,66 +220,69 @@
         // Only results for request 100, from SelectPhotosActivity, are handled. A single picUri
         // takes precedence over pickList.
         if (resultCode == RESULT_OK && requestCode == 100 && data != null) {
-            String realPath = null;
             String picUri = data.getStringExtra("picUri");
             ArrayList<String> pickList = data.getStringArrayListExtra("pickList");
 
             if (!TextUtils.isEmpty(picUri)) {
-                realPath = BitmapUtil.getRealPathFromURI(this, Uri.parse(picUri));
-                if (realPath != null) {
-                    photoCounter += 1;
-                    File image = ImageCompressorUtil.Companion.getInstanceLazy()
-                            .compressToFile(context, realPath, new UploadPhotoType(), String.valueOf(photoCounter));
-
-                    // A null file ends the whole handler, so the tip hiding and adapter refresh
-                    // below are skipped.
-                    if (image == null)
-                        return;
-
-                    localImgPaths.add(image.getAbsolutePath());
-
-                    // count rises by one per added photo but stops at maxPhotoCount: it goes from
-                    // 6 to 7 and then stays at 7.
-                    if (photoAdapter.count < maxPhotoCount) {
-                        photoAdapter.count = photoAdapter.count + 1;
-                    }
-                    photoAdapter.selected.set(currentPhotoPos, true);
-
-                } else {
+                if (!addPhoto(picUri)) {
                     showShortSnackbar("文件不存在！");
                 }
 
             }else if (pickList != null && pickList.size() > 0){
+                // A picture that cannot be added is skipped and the loop continues.
                 for (String uri : pickList) {
-
-                    realPath = BitmapUtil.getRealPathFromURI(this, Uri.parse(uri));
-                    if (realPath != null) {
-                        photoCounter += 1;
-                        File image = ImageCompressorUtil.Companion.getInstanceLazy()
-                                .compressToFile(context, realPath, new UploadPhotoType(), String.valueOf(photoCounter));
-
-                        // In the multi-pick loop, a failed compression skips only that picture and
-                        // the loop continues.
-                        if (image == null)
-                            continue;
-
-                        localImgPaths.add(image.getAbsolutePath());
-
-                        if (photoAdapter.count < maxPhotoCount) {
-                            photoAdapter.count = photoAdapter.count + 1;
-                        }
-                        photoAdapter.selected.set(currentPhotoPos, true);
-
-                        // Each added picture marks the next cell. Picking three pictures from the
-                        // empty cell at position 1 marks positions 1, 2 and 3.
-                        currentPhotoPos += 1;
-                    }
+                    addPhoto(uri);
                 }
             }
 
-            tipText.setVisibility(View.GONE);
-            photoAdapter.notifyDataSetChanged();
-        }
+            refreshGrid();
+        }
+    }
+
+    /**
+     * Compresses one picked picture and appends its path to localImgPaths. Does not touch the
+     * adapter, which may not exist yet in a recreated activity.
+     *
+     * @return false only when uri leads to no real path. A failed compression adds nothing but
+     * still returns true.
+     */
+    private boolean addPhoto(String uri) {
+        String realPath = BitmapUtil.getRealPathFromURI(this, Uri.parse(uri));
+        if (realPath == null) {
+            return false;
+        }
+
+        photoCounter += 1;
+        File image = ImageCompressorUtil.Companion.getInstanceLazy()
+                .compressToFile(context, realPath, new UploadPhotoType(), String.valueOf(photoCounter));
+        if (image != null) {
+            localImgPaths.add(image.getAbsolutePath());
+        }
+        return true;
+    }
+
+    /**
+     * Brings the adapter and the tip in line with localImgPaths. Before onFirstFocus there is no
+     * adapter and nothing to do, because onFirstFocus calls this once it has created one.
+     */
+    private void refreshGrid() {
+        if (photoAdapter == null) {
+            return;
+        }
+
+        int photoCount = localImgPaths.size();
+
+        // Photos fill the cells from the front, so the first photoCount flags are the set ones.
+        for (int i = 0; i < photoAdapter.selected.size(); i++) {
+            photoAdapter.selected.set(i, i < photoCount);
+        }
+
+        // One cell more than the photos, so with three paths the grid has four cells, but never
+        // more than maxPhotoCount.
+        photoAdapter.count = Math.min(photoCount + 1, maxPhotoCount);
+
+        tipText.setVisibility(photoCount > 0 ? View.GONE : View.VISIBLE);
+        photoAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -272,13 +306,8 @@
             }
         }
 
-        // Removing the flag and appending false keeps selected the same length, and the flags of
-        // later photos shift down one cell.
-        photoAdapter.selected.remove(position);
-        photoAdapter.count --;
-        photoAdapter.selected.add(photoAdapter.selected.size(), false);
-
-        photoAdapter.notifyDataSetChanged();
+        // Later photos move down one cell, and the tip returns when this was the last photo.
+        refreshGrid();
         showShortSnackbar("删除成功！");
     }
 
